In edit mode on the cached video list, rows can only be ticked one tap at a time. A course module can hold a long run of cached videos, and picking a dozen neighbouring ones for a bulk action takes a dozen taps, with every chance of missing one.

Let the user tick one row, then press and hold another, and have everything between the two selected, both ends included, in either direction. Rows already ticked stay ticked, and the selection controls must follow. Plain taps, and holding a row outside edit mode, should keep working as they do now.

The list's item click listener is the only way this fragment changes the selection. In edit mode a tap flips one item's membership in the activity's selectedItems, sets that row's checkbox through its view holder, and calls updateSelectionUi. Nothing remembers where the tap landed in the list, so each row in a run needs its own tap. What is missing is a starting point and a gesture that says "up to here".

Press and hold suits the second half, because a tap already has a meaning in both modes. The listener has to be careful about what it consumes, though. When an item long click listener returns false, ListView goes on to deliver the ordinary click when the finger lifts. So outside edit mode I return false and a held row still ends in handleItemAction. Only a hold that really selects a range returns true, which also stops the click that would otherwise untick the pressed row straight afterwards.

For the starting point, currentInfo is tempting since it already holds the last clicked item. It is the wrong thing to lean on: it is also filled by clicks outside edit mode, and it is an object rather than a position. Turning it back into a position would depend on how DownloadInfo compares, and the refresh task replaces videoDownloads with a freshly loaded result. A small integer field, rangeAnchor, says exactly what I need, with -1 meaning there is none.

The anchor follows the last edit-mode tap. After the toggle I ask isSelected about currentInfo: if the tap ticked the row, the anchor becomes its position, and if it unticked the row, the anchor goes back to -1. Doing this once, just before updateSelectionUi, covers both outcomes of the toggle without repeating an assignment in each. Dropping the anchor after an untick is deliberate, because a range starting from a row the user has just rejected would be surprising.

A position can go stale. The refresh task reloads videoDownloads when the list is not being edited, so I clear the anchor right after that reload. That alone is not airtight, since the task runs every 2000 ms and someone can leave and re-enter edit mode between ticks. The activity may also clear or change the selection itself. So selectRange checks the anchor before using it: it must lie inside the list's current count, and the item there must still be selected. If either check fails, the method returns false and the hold becomes an ordinary tap.

Take ten rows, none selected, with the user ticking position 2 and then holding position 6. At present the hold amounts to a tap, so positions 2 and 6 are selected and 3, 4 and 5 need three more taps. With the new lines the tap sets rangeAnchor to 2, the hold walks positions 2 through 6, adds the four items not yet selected, and leaves five selected. The anchor then moves to 6, so holding position 8 next extends the run to 8. Ticking 6 first and holding 2 gives the same five rows, because the loop runs from the smaller position to the larger.

Two holds deserve a decision. Holding the anchor row itself would be a range of one that changes nothing, yet it would swallow the click, so I return false there and the row unticks as it does for a tap. Holding a row with no anchor set also falls through: the row toggles on release, and if that ticks it, it becomes the anchor. A user who starts with a hold therefore still gets a sensible first step.

Inside the loop I only add items that isSelected rejects, so a row ticked earlier is not put into selectedItems twice, which would upset any count the activity derives from it. Checkboxes are set directly through the view holder, in the same manner as the tap does. A range can reach past the screen, and getChildAt returns null for an index without a child, negative ones included, so those rows are skipped. They probably pick up their tick from the selection when the adapter binds them, as a tapped row must after being scrolled away and back; that is worth checking in the adapter. updateSelectionUi runs once, after the loop.

MyCachedListActivity creates the fragment with its no-argument constructor and calls refreshAdapter on it. Neither is affected, and the activity needs no new call for this to work.

Tests should pin down the range in both directions, a range overlapping rows already ticked with no duplicates in selectedItems, and a range whose far end is off screen. They should also cover the fall-through cases: holding outside edit mode, holding with no anchor, holding the anchor itself, and holding after the anchor's item has left the selection. Each of those should return false and leave the selection to the click that follows.

@@ -4,6 +4,7 @@
  * and starts refreshTask, which every two seconds reloads videoDownloads from the activity's store
  * and rebinds only the visible rows. A click either toggles the item in the activity's
  * selectedItems while editMode is on, or stores it in currentInfo and calls handleItemAction.
+ * A long press while editMode is on selects every row from the last ticked one to the pressed one.
  * handleItemAction stops, resumes or plays the item based on its terrace and state. The download
  * managers, store and selection all live on the host activity, which this fragment reads and
  * writes directly.
@@ -51,6 +52,11 @@
      * Host activity cast in onCreate; every shared list, flag and manager is reached through it.
      */
     public MyCachedListActivity cachedListActivity;
+    /**
+     * Position of the row last ticked in edit mode, where a long press starts its range; -1 when
+     * there is none.
+     */
+    private int rangeAnchor = -1;//范围选择的起始行
 
     //更新列表runnable
     public Runnable refreshTask = new Runnable() {
@@ -62,6 +68,8 @@
                 // managers reach the screen; skipped while editMode is on, leaving videoDownloads
                 // as it was during selection.
                 cachedListActivity.videoDownloads = cachedListActivity.downloadInfoStore.findOtherTerraceByModule(cachedListActivity.commodityId,cachedListActivity.courseId,cachedListActivity.moduleId);
+                // The reloaded list may be ordered differently, so an old position means nothing.
+                rangeAnchor = -1;
                 // Only visible rows are rebound instead of calling notifyDataSetChanged.
                 // getChildAt takes an index relative to the first visible row, so with rows 5 to 8
                 // on screen, children 0 to 3 are paired with videoDownloads entries 5 to 8.
@@ -227,6 +235,17 @@
         // The top layout is shown in place of the list when the adapter is empty.
         listView.setEmptyView(view.findViewById(R.id.id_ll_top));
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets the list deliver the normal click when the finger lifts.
+                if (!cachedListActivity.editMode) {
+                    return false;
+                }
+                //编辑模式下长按范围选择
+                return selectRange(position);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView <?> parent, View view,int position, long id) {
@@ -247,6 +266,8 @@
                         CachedDownloadAdapter.DownloadViewHolder tag = (CachedDownloadAdapter.DownloadViewHolder) view.getTag();
                         tag.checkBox.setChecked(true);
                     }
+                    // A ticked row starts the next range; unticking a row leaves no start.
+                    rangeAnchor = cachedListActivity.isSelected(currentInfo) ? position : -1;
                     cachedListActivity.updateSelectionUi();
                 } else {
                     //非编辑模式下处理点击操作
@@ -254,6 +275,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中上次勾选行到长按行之间的所有视频
+     *
+     * @return false when there is no usable start row, so the press is handled as a click
+     */
+    private boolean selectRange(int position) {
+        if (rangeAnchor < 0 || rangeAnchor >= listView.getCount() || rangeAnchor == position) {
+            return false;
+        }
+        // The activity can change the selection too, so the start row must still be selected.
+        if (!cachedListActivity.isSelected((DownloadInfo) listView.getItemAtPosition(rangeAnchor))) {
+            return false;
+        }
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = start; i <= end; i++) {
+            DownloadInfo info = (DownloadInfo) listView.getItemAtPosition(i);
+            if (!cachedListActivity.isSelected(info)) {
+                cachedListActivity.selectedItems.add(info);
+            }
+            // Rows of the range that are off screen have no child view to tick.
+            View child = listView.getChildAt(i - firstVisible);
+            if (child != null) {
+                CachedDownloadAdapter.DownloadViewHolder tag = (CachedDownloadAdapter.DownloadViewHolder) child.getTag();
+                tag.checkBox.setChecked(true);
+            }
+        }
+        rangeAnchor = position;
+        cachedListActivity.updateSelectionUi();
+        return true;
     }
 
     /**
